The menu tap handler in DetailsMenuItemClickListener repeats itself. All four shift and break entries spell out the same rebuild of the menu list, and nine entries each spell out how a screen is started with the new-task flag, several through a local called changePasswordIntent that has nothing to do with passwords. A new entry means copying one of these blocks, and a forgotten flag or a missed copy is easy to overlook. Have each of these steps stated once, so a branch shows only what is particular to it. Every entry must behave exactly as it does today.

The branches I care about fall into two groups. The shift and break entries each call one MainActivity method, then assign a new MenuAdapter to activity.formListAdapter and pass it to activity.jobListView. The screen entries each build an Intent, set FLAG_ACTIVITY_NEW_TASK on it and start it through App.getAppContext(). Within each group the steps are the same apart from the MainActivity method or a class name and, for one entry each, the context or an extra, yet they are written out in full every time.

The cost is more than length. The reason for the flag is explained in one place only, beside the change password entry, and the reason for rebuilding the adapter only beside the shift start entry. Someone reading the routes or break end branch sees the statements without the explanation. The copying has also left its mark on the names: the help, GPS data, customer and invoice entries all hold their intent in a local called changePasswordIntent, which is simply wrong for each of them.

So I want three small private methods in the listener itself. reloadMenu does the two adapter statements. startInNewTask takes an intent, sets the flag and starts it through the application context. startScreen takes a class, builds the intent against the application context and passes it on to startInNewTask. The comments that explain the flag and the rebuild move to the methods they describe, where they cover every branch at once.

I split the screen start into two methods because two entries do not fit the simple shape. The settings entry builds its intent against DetailsActivity.currentActivity instead of the application context, and the product and services entry puts a Request_From extra on its intent before starting it. Both still need the flag and the same start call, so they build their own intent and hand it to startInNewTask. The other seven differ only in the class they open and can use startScreen.

It is tempting to fold settings into startScreen as well, since the context given to an Intent built from a class only serves to name the target component, and both contexts probably belong to the same package. But the two are not strictly interchangeable: if currentActivity were null, the construction would fail today, whereas with the application context it would go through. That is a difference in behaviour, however unlikely, and this is meant to be a pure tidy-up, so I keep the constructor argument as it is and let a short comment point out the difference.

A larger step would be a table from label to action, replacing the whole if chain. I decide against it here. The conditions are not uniform: the shift entries compare with equals while the later screen entries use equalsIgnoreCase, and the order of the tests decides which one wins when more than one would match. A table would have to carry those rules along, and a slip there would be hard to notice. The duplication that actually hurts is in the branch bodies, so I leave every condition and its position alone.

Take a tap on the entry whose text is the help label. Today the handler creates an Intent for Help.class from the application context, sets its flags to FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Afterwards the branch is startScreen(Help.class), which creates the same intent, sets the same flag value and makes the same call in the same order. For product and services the intent still carries Request_From with the value ProductService when it is started, because the extra is put on before the intent is handed over, and setFlags does not touch extras.

Now take a tap on the break start label. Today MainActivity.startBreak() runs first, then getGlobalMessages() is read to build the MenuAdapter, and the adapter lands in formListAdapter and on jobListView. With reloadMenu() called right after startBreak(), the messages are still read only after the break call has returned, so whatever that call changed there still shows up. This order is the one thing that must not slip, which is why reloadMenu fetches the messages itself and does not accept a list that a branch might have picked up earlier.

Error handling needs a look, since code is moving out of the body that the catch covers. The new methods have no handler of their own and are only called from branches inside that try, so anything thrown while building an adapter or starting a screen still reaches the same catch and is logged there under onItemClickListner with the same tags. I do not add a second layer of catching, because that would only split the logging and blur where a failure is handled.

For the parameter of startScreen I use Class<?>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would read a little stricter, but it would need another import and would assert something about every target class that I would first have to check. The intents passed in are always fresh ones made in the branch, so setting the flags with setFlags overwrites nothing, just as now.

Outside this class nothing should move. DetailsActivity creates the listener with new DetailsMenuItemClickListener(this) and holds it as an AdapterView.OnItemClickListener, and neither the constructor nor the interface method changes shape. The three additions are private, so they do not become something that other code could start to rely on. No import changes either, as Intent, MenuAdapter and App are all still used.

A test, if the surrounding statics can be arranged for one, should pin down what the branches share and where they differ. For each screen entry it would check the target class and the new-task flag on the started intent, plus the Request_From extra for product and services. For each shift and break entry it would check that the matching MainActivity method is called before the messages are read again, and that the adapter set on jobListView is the same object as formListAdapter. Those checks should hold equally before and after this change, which is the real measure of it.

@@ -43,34 +43,22 @@
 			// and the rest ignoring case; a tap that matches none does nothing.
 			if (chosenMenuList.get(id).equals(App.getAppContext().getResources().getString(R.string.shift_start))) {
 				MainActivity.startShift();
-				// The adapter is rebuilt from getGlobalMessages() after the call, so the list
-				// shows whatever the call changed there; each shift and break entry does the same.
-				activity.formListAdapter = new MenuAdapter(DetailsActivity.currentActivity, SplashActivity.getGlobalMessages());
-				activity.jobListView.setAdapter(activity.formListAdapter);
+				reloadMenu();
 			} else if (chosenMenuList.get(id).equals(App.getAppContext().getResources().getString(R.string.shift_end))) {
 				MainActivity.endShift();
-				activity.formListAdapter = new MenuAdapter(DetailsActivity.currentActivity, SplashActivity.getGlobalMessages());
-				activity.jobListView.setAdapter(activity.formListAdapter);
+				reloadMenu();
 			} else if (chosenMenuList.get(id).equals(App.getAppContext().getResources().getString(R.string.break_start))) {
 				MainActivity.startBreak();
-				activity.formListAdapter = new MenuAdapter(DetailsActivity.currentActivity, SplashActivity.getGlobalMessages());
-				activity.jobListView.setAdapter(activity.formListAdapter);
+				reloadMenu();
 			} else if (chosenMenuList.get(id).equals(App.getAppContext().getResources().getString(R.string.break_end))) {
 				MainActivity.endBreak();
-				activity.formListAdapter = new MenuAdapter(DetailsActivity.currentActivity, SplashActivity.getGlobalMessages());
-				activity.jobListView.setAdapter(activity.formListAdapter);
+				reloadMenu();
 			} else if (chosenMenuList.get(id).equals(App.getAppContext().getResources().getString(R.string.change_password))) {
-				Intent changePasswordIntent = new Intent(App.getAppContext(), ChangePassword.class);
-				// The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is set on
-				// each intent started through it.
-				changePasswordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(changePasswordIntent);
+				startScreen(ChangePassword.class);
 			} else if (chosenMenuList.get(id).equals(App.getAppContext().getResources().getString(R.string.settings))) {
-				// This intent is built against the current DetailsActivity but is still started
-				// through the application context, so it needs the same flag.
-				Intent settingsIntent = new Intent(DetailsActivity.currentActivity, AppSettings.class);
-				settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(settingsIntent);
+				// This intent is built against the current DetailsActivity, not the application
+				// context, but is started in the same way as the others.
+				startInNewTask(new Intent(DetailsActivity.currentActivity, AppSettings.class));
 			} else if (chosenMenuList.get(id).equals(App.getAppContext().getResources().getString(R.string.user_details))) {
 				MainActivity.getUserDetails2(DetailsActivity.currentActivity);
 			} else if (chosenMenuList.get(id).equals(activity.getResources().getString(R.string.exit))) {
@@ -78,27 +66,19 @@
 				// here.
 				activity.showJobActionPopup(activity.getResources().getString(R.string.app_name), DetailsActivity.currentActivity.getResources().getString(R.string.exit_confirmation));
 			} else if (chosenMenuList.get(id).equals(App.getAppContext().getResources().getString(R.string.help))) {
-				Intent changePasswordIntent = new Intent(App.getAppContext(), Help.class);
-				changePasswordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(changePasswordIntent);
+				startScreen(Help.class);
 			} else if (chosenMenuList.get(id).contains(App.getAppContext().getResources().getString(R.string.messaging))) {
 				// contains matches any entry that includes the messaging label, not only one equal
 				// to it.
 				activity.showMessagingActionSheet();
 			} else if (chosenMenuList.get(id).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.view_gps_data))) {
-				Intent changePasswordIntent = new Intent(App.getAppContext(), ViewGPSData.class);
-				changePasswordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(changePasswordIntent);
+				startScreen(ViewGPSData.class);
 			} else if (chosenMenuList.get(id).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.forms))) {
 				MainActivity.openFormActivity(DetailsActivity.currentActivity);
 			} else if (chosenMenuList.get(id).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.customer))) {
-				Intent changePasswordIntent = new Intent(App.getAppContext(), ListCustomer.class);
-				changePasswordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(changePasswordIntent);
+				startScreen(ListCustomer.class);
 			} else if (chosenMenuList.get(id).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.invoice))) {
-				Intent changePasswordIntent = new Intent(App.getAppContext(), InvoiceListActivity.class);
-				changePasswordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(changePasswordIntent);
+				startScreen(InvoiceListActivity.class);
 			} else if (chosenMenuList.get(id).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.jobs))) {
 				// Jobs opens no screen; it only toggles the activity's slider.
 				activity.slider.toggle();
@@ -107,16 +87,11 @@
 				// Only this entry adds an extra: Request_From set to "ProductService", for the
 				// opened screen to read.
 				intent.putExtra("Request_From", "ProductService");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(intent);
+				startInNewTask(intent);
 			}else if (chosenMenuList.get(id).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.alerts))) {
-				Intent intent = new Intent(App.getAppContext(), AlertListviewActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(intent);
+				startScreen(AlertListviewActivity.class);
 			}else if (chosenMenuList.get(id).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.routes))) {
-				Intent intent = new Intent(App.getAppContext(), RoutesList.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(intent);
+				startScreen(RoutesList.class);
 			}
 
 		} catch (Exception exe) {
@@ -125,4 +100,30 @@
 			Logger.logError(DetailsActivity.logTag, "onItemClickListner", DetailsActivity.analyticsTag, exe);
 		}
 	}
+
+	/**
+	 * Rebuilds the menu adapter from getGlobalMessages() and sets it on the list. Each shift and
+	 * break entry calls this after its MainActivity call, so the list shows whatever that call
+	 * changed there.
+	 */
+	private void reloadMenu() {
+		activity.formListAdapter = new MenuAdapter(DetailsActivity.currentActivity, SplashActivity.getGlobalMessages());
+		activity.jobListView.setAdapter(activity.formListAdapter);
+	}
+
+	/**
+	 * Opens a screen that needs nothing but its class.
+	 */
+	private void startScreen(Class<?> screen) {
+		startInNewTask(new Intent(App.getAppContext(), screen));
+	}
+
+	/**
+	 * Starts the intent through the application context. That context is not an activity, so
+	 * FLAG_ACTIVITY_NEW_TASK is set on each intent started here.
+	 */
+	private void startInNewTask(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		App.getAppContext().startActivity(intent);
+	}
 }
